When the peer never acknowledges a reliable or encrypted frame (the other side is gone, or keeps rejecting that frame), the link resends it every three seconds forever. Every frame queued behind it waits indefinitely, and once the queue is full new frames are thrown away. Callers need a way to cap how many times a head frame is resent. After that many attempts the frame should be given up with a log line, and the next queued frame should go out. The default must stay as today: resend until acknowledged.

The sender is strictly stop-and-wait. sendNextFrame puts the head slot on the wire only when mTxWaitAck is false, having first set mTxWaitAck and recorded mTxWaitAckSequence. startTimer schedules a ResendTask that fires after STACK_TX_FRAME_TIMEOUT and then every STACK_TX_FRAME_TIMEOUT. Each firing checks that mTxWaitAck is set and the head slot is non-null, and then writes the head frame again. The only thing that stops this loop is a matching ack in recvStackData, or init. Nothing counts the resends and nothing ever gives up.

So if the peer stops answering, or keeps dropping one particular frame, the head frame is resent every 3000 ms indefinitely. Frames queued behind it in mTxFrames never move, because only the head is ever sent. Once all STACK_TX_FRAME_MAX_COUNT slots are occupied, sendReliableFrame and sendEncryptionFrame fall through their slot search and log "txrx: over max send farmes buffer.", discarding the data. One unanswered frame therefore blocks the whole reliable channel until someone calls init, which also throws away every queued frame and the keys.

What I want is an optional cap on resends of a single head frame. When the cap is reached, that frame is dropped and the queue moves on exactly as if it had been acknowledged. The setting is an int, mTxMaxResend. Zero or less means "resend until acked", and it defaults to 0, so an existing caller such as PortManager, which constructs the object and calls init, sees no change at all. A second int, mTxResendCount, counts the resends already made for the current head frame. The public setMaxResendCount/getMaxResendCount pair is synchronized on the object, like the rest of the shared state.

The counter has to restart for every frame that becomes the head. The single place where a frame goes onto the wire for the first time is the locked block in sendNextFrame, right where mTxWaitAck is set and mTxWaitAckSequence is copied. Zeroing mTxResendCount there covers both the ack path and the new give-up path, because both end by calling sendNextFrame. init zeroes the counter as well, since it stops the timer and empties the queue. It leaves mTxMaxResend alone: the limit is configuration, like the Rx and Tx passed to the constructor, not link state. I say so in the field comment so nobody expects init to clear it.

The give-up logic belongs in ResendTask.run, inside the existing synchronized (StackRxTx.this) block and under the same mTxWaitAck and non-null head test. If a limit is set and mTxResendCount has reached it, the task logs the drop with the slot index, sequence and resend count. It then calls stopTimer, frees the head, and calls sendNextFrame. Otherwise it increments the counter and resends as before. stopTimer cancels mTimerTask, which at that moment is the running task itself. Cancelling a running TimerTask only prevents its later runs. Nulling mTimerTask lets the startTimer inside sendNextFrame schedule a fresh ResendTask for the next frame, with its full initial delay. If the queue is empty, sendNextFrame finds a null head, sends nothing, and no timer is started. stopTimer and sendNextFrame take this object's monitor, which the task already holds, so the re-entry is safe. The resend path already calls mTx.write under that monitor, so no new lock ordering appears.

Freeing the head is currently inlined in the ack branch of recvStackData: clear mTxWaitAck, null the head slot, advance mTxFramesIndex modulo STACK_TX_FRAME_MAX_COUNT. I pull those three statements into a private releaseHeadFrame and call it from both the ack branch and the timer. Keeping two copies of the wrap-around arithmetic would invite them to drift apart. The comment that explained the step moves onto the helper, and the ack branch keeps only the note that sendNextFrame sends the next frame and restarts the timer.

I considered keeping the count inside ReliableFrame. Only one frame is ever on the wire, though, so a single counter beside mTxWaitAckSequence is enough and leaves that class untouched. I also considered making the timeout itself configurable. That is a different knob: a longer period only slows the endless loop and does not unblock the queue. Flushing the whole queue on give-up would also be wrong. The frames behind the stuck one may be perfectly deliverable, and dropping just the head keeps their order intact.

Here is an example with the limit set to 2. The head frame goes out at time 0 and the counter is 0. At 3000 ms the counter is below 2, so it becomes 1 and the frame is resent. At 6000 ms it becomes 2 and the frame is resent again. At 9000 ms the counter equals the limit, so the frame is dropped, the head advances, the next queued frame is written immediately, and a new schedule starts with its first resend at 12000 ms. With the code as it stands today, the same frame would go out again at 9000, 12000, 15000 ms and so on, and the next frame would never be written. With the limit left at 0 the new code behaves exactly like today, because the give-up branch requires mTxMaxResend > 0.

If the limit is lowered while a frame is already waiting, the counter may already be at or above the new value. The test uses >=, so the next firing drops the frame instead of looping. If the limit is raised mid-wait, the frame simply gets the extra attempts.

There is also the case where the peer did receive the frame and only its ack was lost. Dropping it on our side is harmless to the receiver: the next frame carries a new sequence, so the receiver's mRxLastSequence repeat test passes it through. A late ack for the dropped frame no longer matches mTxWaitAckSequence. The ack branch then logs the waitSeq/recvSeq mismatch and consumes the four bytes, as it already does for any stale ack. The sender cannot tell "lost" from "delivered but unacked", and the log line is the honest record of that. The Rx interface lives elsewhere, so I add no callback for dropped frames.

The class header and the comment on STACK_TX_FRAME_MAX_COUNT/STACK_TX_FRAME_TIMEOUT describe resending as unconditional. I extend them to mention the optional limit, and to say that with a limit of n an unacked frame is dropped at the (n + 1)th timeout. Without that, those comments would become misleading.

A test should use a fake Tx that records writes and a short wait or a controllable timer. With the limit at 1, queue two reliable frames and never ack. The first frame should be written twice, then the second frame written once, with no further copies of the first. With the limit at 0, the first frame keeps being rewritten and the second never appears. A further check: an ack arriving before the limit is reached frees the frame normally, and the next frame again gets its full quota, which shows that the counter resets per frame. Finally, init must leave the configured limit in place while zeroing the counter.

@@ -3,7 +3,8 @@
  * a one-byte XOR header check, and incoming bytes are buffered, split into frames and passed to
  * Rx. Reliable and encrypted frames go through a 50-slot circular queue and are sent
  * stop-and-wait, with only the head frame on the wire. A timer resends that frame every 3000 ms,
- * and a matching ack frees its slot and sends the next one. Unreliable, ack and audio frames are
+ * and a matching ack frees its slot and sends the next one. An optional resend limit drops a head
+ * frame that is never acked and moves on to the next one. Unreliable, ack and audio frames are
  * written directly. Queue, sequence and buffer state is shared with the timer thread under this
  * object's monitor, and init resets it.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * At most 50 reliable frames can be pending, and a 51st is dropped with a log line. The
-	 * timeout is both the first resend delay and the resend period, in milliseconds.
+	 * timeout is both the first resend delay and the resend period, in milliseconds. With a resend
+	 * limit of n, a frame that is never acked is dropped at the (n + 1)th timeout.
 	 */
 	private static final int STACK_TX_FRAME_MAX_COUNT = 50;
 	private static final int STACK_TX_FRAME_TIMEOUT = 3000;
@@ -87,6 +89,15 @@
 	 */
 	private boolean mTxWaitAck = false;
 	private short mTxWaitAckSequence = 0;
+	/**
+	 * Most resends allowed for one head frame before it is dropped; zero or less means resend
+	 * until acked. It is a setting, so init leaves it as it is.
+	 */
+	private int mTxMaxResend = 0;
+	/**
+	 * Resends already made for the current head frame; sendNextFrame zeroes it for each new frame.
+	 */
+	private int mTxResendCount = 0;
 	/**
 	 * Sequence of the last reliable or encrypted frame handed to Rx, used to drop a repeat whose
 	 * ack was lost.
@@ -123,6 +134,17 @@
 			// mid-resend, and rebuilds the bytes from the queued frame each time.
 			synchronized (StackRxTx.this) {
 				if (mTxWaitAck && mTxFrames[mTxFramesIndex] != null) {
+					if (mTxMaxResend > 0 && mTxResendCount >= mTxMaxResend) {
+						// Give up on the head frame: stop this schedule, free its slot and send the
+						// next queued frame, which starts a fresh schedule if there is one.
+						Log.logf("tx: drop frame=%d, seq=0x%x after %d resends.", mTxFramesIndex,
+								mTxFrames[mTxFramesIndex].mSequence, mTxResendCount);
+						stopTimer();
+						releaseHeadFrame();
+						sendNextFrame();
+						return;
+					}
+					mTxResendCount++;
 					Log.logf("tx: resend frame=%d, seq=0x%x.", mTxFramesIndex, mTxFrames[mTxFramesIndex].mSequence);
 					mTx.write(mTxFrames[mTxFramesIndex].toByteArray());
 				}
@@ -162,6 +184,7 @@
 		mTxFramesIndex = 0;
 		mTxWaitAck = false;
 		mTxWaitAckSequence = 0;
+		mTxResendCount = 0;
 		mRxLastSequence = 0;
 		mDataBuf.Reset();
 
@@ -335,6 +358,7 @@
 					mTxWaitAck = true;
 					frame = mTxFrames[mTxFramesIndex].toByteArray();
 					mTxWaitAckSequence = mTxFrames[mTxFramesIndex].mSequence;
+					mTxResendCount = 0;
 				}
 			}
 		}
@@ -503,13 +527,9 @@
 					} else {
 						stopTimer();
 
-						// release the acknowledged frame and send the next one
-						mTxWaitAck = false;
-						// Freeing the head slot and moving the head one step, wrapping from 49 to
-						// 0, makes the next queued frame eligible; sendNextFrame then sends it and
-						// restarts the timer.
-						mTxFrames[mTxFramesIndex] = null;
-						mTxFramesIndex = (mTxFramesIndex + 1) % STACK_TX_FRAME_MAX_COUNT;
+						// release the acknowledged frame and send the next one; sendNextFrame
+						// then sends it and restarts the timer.
+						releaseHeadFrame();
 
 						sendNextFrame();
 					}
@@ -610,6 +630,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many times the head frame is resent before it is given up and the next queued
+	 * frame is sent. Zero or less, the default, resends until the ack arrives.
+	 */
+	public synchronized void setMaxResendCount(int count) {
+		mTxMaxResend = count;
+	}
+
+	public synchronized int getMaxResendCount() {
+		return mTxMaxResend;
+	}
+
+	// Frees the head slot and moves the head one step, wrapping from 49 to 0, so the next queued
+	// frame becomes eligible for sendNextFrame. Callers hold this object's monitor.
+	private void releaseHeadFrame() {
+		mTxWaitAck = false;
+		mTxFrames[mTxFramesIndex] = null;
+		mTxFramesIndex = (mTxFramesIndex + 1) % STACK_TX_FRAME_MAX_COUNT;
 	}
 
 	private synchronized void startTimer() {
